The seek bar's range can only come from its layout attributes, so a screen that learns its limits at runtime cannot apply them. Let code change the range later. The current value should be kept inside the new limits, the listener told, and reversed limits rejected.

The class comment describes the bar as running over rsb_min..rsb_max, and those are layout attributes. The only thing code can move afterwards is the value, and setValue clamps it with Math.max(min, Math.min(max, value)) to whatever limits the layout gave. If a list turns out to hold 50 items while the layout says 100, the user can still pick 80, and the screen has to correct that itself. The bar already owns the limits and the clamp, so the range change belongs here too.

I add one public method, setRange, that takes both ends together. Separate setters for min and max would pass through a half-changed state: going from 0..100 to 200..300 by raising the lower end first leaves min above max for a moment. After storing the limits, the method hands the current value to setValue. That reuses the existing clamp and the existing way of telling the listener, so there is no second copy of either to keep in step. The class comment also has to change, because the attributes no longer have the last word on the range.

Take a bar with range 0..100 and value 80. Today setValue(80) leaves it at 80, and no call can lower the upper limit. With setRange(1, 50) the value becomes 50 and the listener hears about it. With a value of 30, the same call keeps 30. Calling setRange(50, 1) throws IllegalArgumentException before either field is written, so the old range survives. Equal ends are allowed and leave one possible value.

Existing callers use setValue and setOnRangeChangedListener, and both keep their signatures. The home activity registers its listener before setting the value, so a setRange call placed after that registration would reach the listener; the method comment says so. A test should pin down the pull to the nearer end from both sides, a value already inside staying put, the listener receiving the clamped value, and reversed limits leaving the range untouched.

@@ -20,7 +20,8 @@
 import com.example.yyfunction.R;
 
 /**
- * A seek bar with one thumb over the range rsb_min..rsb_max (whole steps): dragging it, or
+ * A seek bar with one thumb over the range rsb_min..rsb_max, or the range last given to
+ * setRange (whole steps): dragging it, or
  * setValue, moves the value and tells the OnRangeChangedListener (the value is its left value).
  * The track runs along the width it gets in onSizeChanged, and touches are read through
  * getEventX/getEventY, so a subclass can turn the bar on its side.
@@ -57,6 +58,22 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the range from the attributes. The current value is kept if it still fits, else it
+     * moves to the nearer end; the listener is told as with setValue.
+     *
+     * @throws IllegalArgumentException if max is below min; the old range then stays
+     */
+    public void setRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.min = min;
+        this.max = max;
+        // setValue clamps to the limits just stored.
+        setValue(value);
     }
 
     /**
